SelectContentView presents itself as a selectable row, yet tapping its clickable text does nothing: a listener handed to setSelectContentViewClick is dropped and never hears of a tap. Taps should reach that listener. A screen should also be able to give the row a list of text choices. A tap then offers them, the picked one becomes the description, and the listener learns which it was. Callers should be able to ask which choice the description currently matches. Existing listeners must still compile, and a row without choices must open nothing by itself.

The header comment says this view registers itself as the click listener of the clickable text, so a tap does arrive in onClick. That is where it ends: the onClick body is empty. The method that should connect a caller, setSelectContentViewClick, takes a SelectContentClickListener and has an empty body too, so the argument is gone as soon as the call returns. The interface itself declares no methods, so even a stored listener would have nothing to be told. All three links of the chain are missing, and they have to be supplied together.

Delivering the tap is the minimum. For a row that calls itself selectable, though, each screen would then have to build its own chooser, write the result back through setDesc and remember which entry is current. The row already owns the title, the description and the tap, which is all a simple text chooser needs. I therefore want it to accept a list of choices and handle the picking itself, while a screen with a special chooser can still use the bare tap.

The interface is the delicate part for compatibility. It is public and empty, so any existing implementer probably has an empty body. An abstract method would break each of those at compile time. I give it two default methods with empty bodies instead: onSelectContentClick for the tap and onOptionSelected for a completed pick. Existing implementers keep compiling and do nothing, as now, and a screen overrides only what it cares about. This needs Java 8 language support in the module, which is probably enabled but should be checked before merging.

For the order of events, I notify the listener of the tap first and look at the choices afterwards. That lets a screen supply or refresh the choices from inside onSelectContentClick and have the list that opens already reflect them. The alternative, reporting the tap only when there are no choices, would make the callback depend on unrelated state and be harder to explain. With no choices set, onClick stops after the notification, so such a row opens nothing by itself.

The choices are copied into a list the view owns. If I kept the caller's reference, a later change to that list would silently alter what the row offers. Passing null or an empty list to setOptions clears the choices and turns the chooser off. Null entries are a different matter: skipping them would shift the positions reported back, so the method's comment rules them out rather than quietly renumbering.

For the current position I considered a stored index, but it would have to be kept in step with setDesc, with new choices and with any text the layout brings. The description is already the truth about what the row shows, so getSelectedPosition looks the text from getDesc up in the choices. It returns -1 when nothing matches, which is also the value AlertDialog takes to mean that no item is checked. The cost is that two identical choices cannot be told apart afterwards and the first one wins; the pick callback still reports the position actually tapped.

Take a row whose description starts out empty, with a listener registered and a tap made. Under the present lines the listener is discarded, the tap runs an empty body and getDesc still returns an empty string. Under the new lines, with the choices Weekly, Monthly and Yearly, the listener first gets onSelectContentClick, then a list opens with nothing checked because the lookup gives -1. Picking the second entry sets the description to Monthly and calls onOptionSelected with position 1 and the text Monthly. From then on getSelectedPosition returns 1, and the next tap opens the list with Monthly checked.

A second example concerns text that comes from code. With the same three choices, setDesc("Yearly") makes getSelectedPosition return 2 although nobody picked anything, which is right for a form prefilled with saved values. After setDesc("Daily") it returns -1, and the list opens without a checked entry. Calling setDesc(null) keeps the current text because of the existing guard, so the position stays as it was too. None of this needs a change inside setDesc.

Replacing the choices does not touch the description. A screen may load its choices after it has filled in a saved value, and clearing that value would lose data. If the text is absent from the new choices, the position simply reads -1 and the caller can decide what to do. An open list is closed when the choices are replaced, because it would otherwise go on showing the old ones.

The chooser is the platform AlertDialog with single-choice items, titled with the row's own title text. A popup menu would also work, but it has no natural place for a title. The dialog is built from the context the view already stores. That has to be a context able to show dialogs, which for a row in an activity's layout is probably always the case.

Opening a window from a view brings lifecycle duties. Two quick taps could stack two dialogs, so showOptions returns early while one is showing. If the row leaves its window while the list is open, for instance when the screen is torn down, the dialog should go with it; I override onDetachedFromWindow for that and still call the superclass. One consequence is that a row detached by a scrolling container also loses its open list, which seems acceptable.

On a pick, the dialog is dismissed first, then the description is written, and only then is the listener called. When onOptionSelected runs, getDesc and, unless choices repeat, getSelectedPosition already agree with its arguments, so the listener can read the row or set new choices. The text comes from the array the dialog was built with, so it is always the entry the user saw. Picking the entry that is already checked is still reported, since the user did make a choice. Calling setDesc from code reports nothing, so a listener that writes the description cannot set itself off again.

The comment at the top of the file has to move with this. It says getDesc returns only what setDesc or the layout put there, and a picked choice now becomes a third source, so I extend that sentence and mention where taps go. The rule that scv_content fills only the hint stays true, because no pick or lookup ever reads the hint.

Tests should pin down that a tap reaches the registered listener, that a null listener is harmless, and that without choices no dialog appears. With choices they should check the callback order, the description and position after a pick, the -1 result for unmatched text, and that mutating the caller's list later changes nothing. A further case should replace the choices and another detach the view while the list is open, each expecting it to close. A listener with an empty body belongs in the tests too, as a guard on source compatibility.

@@ -3,10 +3,13 @@
  * clickable text and a divider line. The constructors read the title, hint content and divider
  * flag, then initViews inflates the layout, caches the children, registers this view as the click
  * listener of the clickable text and applies the attributes. The scv_content attribute becomes the
- * description's hint, not its text, so getDesc returns only what setDesc or the layout put there.
+ * description's hint, not its text, so getDesc returns only what setDesc, a picked option or the
+ * layout put there. A tap on the clickable text goes to the registered listener and, once options
+ * are set, opens a list to pick the description from.
  */
 package com.id.kotlin.baselibs.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
 
 import com.id.kotlin.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectContentView extends FrameLayout implements View.OnClickListener {
 
     private TextView titleView;
@@ -33,8 +39,25 @@
      */
     private boolean lineShow;
     private Context context;
+    private SelectContentClickListener selectContentClickListener;
+    /**
+     * Choices offered on a tap; while empty, a tap only reaches the listener.
+     */
+    private final List<String> options = new ArrayList<>();
+    private AlertDialog optionsDialog;
 
     public interface SelectContentClickListener {
+        /**
+         * Called on every tap on the clickable text, before the option list opens.
+         */
+        default void onSelectContentClick(SelectContentView view) {
+        }
+
+        /**
+         * Called after the user picks an option, when the description already shows it.
+         */
+        default void onOptionSelected(SelectContentView view, int position, String option) {
+        }
     }
 
     public SelectContentView(@NonNull Context context, AttributeSet attrs) {
@@ -77,6 +100,15 @@
     }
 
     /**
+     * Closes the option list with the row, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOptions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sets the visibility both ways, unlike a hide-only helper, so the line is shown even if the
      * layout hides it.
      */
@@ -96,6 +128,14 @@
     }
 
     /**
+     * Looks the description up among the options, so text from setDesc counts as well as a pick.
+     * Returns -1 when it matches none of them, and the first match when options repeat.
+     */
+    public int getSelectedPosition() {
+        return options.indexOf(getDesc());
+    }
+
+    /**
      * Exposes the divider so callers can change it after construction.
      */
     public View getViewLine() {
@@ -112,6 +152,18 @@
     }
 
     /**
+     * Replaces the choices offered on a tap; null or an empty list turns the option list off. The
+     * entries must not be null. The description is left alone, and an open option list is closed.
+     */
+    public void setOptions(List<String> options) {
+        dismissOptions();
+        this.options.clear();
+        if (options != null) {
+            this.options.addAll(options);
+        }
+    }
+
+    /**
      * Writes the hint, which TextView shows only while the description has no text.
      */
     public void setHintText(String hintText) {
@@ -126,11 +178,48 @@
         }
     }
 
+    /**
+     * A null listener removes the current one.
+     */
     public void setSelectContentViewClick(SelectContentClickListener selectContentClickListener) {
-
+        this.selectContentClickListener = selectContentClickListener;
     }
 
     @Override
     public void onClick(View v) {
+        if (selectContentClickListener != null) {
+            selectContentClickListener.onSelectContentClick(this);
+        }
+        if (!options.isEmpty()) {
+            showOptions();
+        }
+    }
+
+    private void showOptions() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+        String[] items = options.toArray(new String[0]);
+        optionsDialog = new AlertDialog.Builder(context)
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(items, getSelectedPosition(), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectOption(which, items[which]);
+                })
+                .show();
+    }
+
+    private void selectOption(int position, String option) {
+        setDesc(option);
+        if (selectContentClickListener != null) {
+            selectContentClickListener.onOptionSelected(this, position, option);
+        }
+    }
+
+    private void dismissOptions() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
     }
 }
